Address data read back from JSON does not always match what was written, and some values come back wrong. When a field's JSON value is null, the parsed address holds the literal text "null", which can surface in the profile screens. An address whose unset fields are null also never equals the same address after a save and reload, where those fields come back as empty strings, so the user comparison reports an address change that never happened. Missing, null, empty and blank fields should all mean "no value", both when parsing and when comparing addresses.

Today fromJson reads each of the five fields with json.optString(key). For a key that is absent this gives an empty string, which is reasonable. For a key that is present with a JSON null value, optString on Android converts the value with its string form, and JSONObject.NULL prints as "null". So a payload carrying a null city produces an Address whose city is the four-letter text "null". Every caller that checks TextUtils.isEmpty on a field then treats it as a real value; the edit screen would put "null" into its fields and the profile screen would show it as the city.

The second weakness is the asymmetry between toJson and fromJson. toJson puts every field into the JSONObject, and on Android a put with a null value leaves the key out. Reading that JSON back gives "" for each of those fields. An Address built in memory, for example one where only province is set after picking a country, therefore has null city, district, street and detail, while the same address after a round trip through storage has "" in those fields. The equals method compares with province.equals or a null check, so null and "" are different and the two objects are unequal.

That matters because User relies on Address.equals when it decides whether the address has changed and needs to go into the update map. An unchanged address that only differs in null versus "" would be sent again as a change. So the edge case is not cosmetic; it leaks into what is sent as an update.

I also want whitespace-only values handled the same way. A string of spaces carries no address information, and one of the edit fields is already trimmed before it is stored, which suggests the rest of the app considers surrounding whitespace meaningless. Treating a blank field as "no value" keeps the comparison honest when one side came from a form and the other from storage.

For parsing, I keep the current convention that a field with no value is the empty string, because that is what fromJson already returns for missing keys and what callers already cope with. I route all five reads through a small private helper. It first asks json.isNull(key), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it takes optString and passes it through a normalize step that turns a null or blank string into "" and leaves any other value untouched, including its inner and surrounding characters. I deliberately do not trim non-blank values: a street or detail with a leading space is odd, but rewriting real content is a different decision than recognising an empty one.

I considered the opposite convention, mapping missing values to null in fromJson so that they match a freshly constructed Address. That would change what every caller gets for a missing field today, and callers like the edit screen call setText on fields directly, so switching "" to null reaches further than needed. Keeping "" in the parser and making the comparison tolerant is the smaller and safer step.

For comparison, equals now compares each field through a helper that normalizes both sides and then uses String.equals. Null, "", and blank all collapse to "", so an in-memory address with null detail equals a parsed address with "" detail, and an address with detail "  " equals one with detail null. Non-blank values are still compared exactly, with case and inner spacing kept, so genuine edits are still detected.

hashCode must stay consistent with the new equals, otherwise two equal addresses could land in different hash buckets. It now hashes the normalized value of each field with the same 31-multiplier chain. Because "".hashCode() is 0, which is what the old code used for a null field, the hash of any address whose fields are either null, empty or non-blank does not move at all. Only fields holding whitespace change their contribution, which is exactly the case equals now treats differently.

I leave toJson alone. Writing null fields as explicit empty strings would also remove the asymmetry, but it changes the JSON that is stored and sent, and a server or saved data may depend on the keys being absent. The Parcel path needs nothing either: writeString and readString carry null through unchanged, and copy uses clone, so both keep values exactly as they are.

Two examples. First, a JSON object whose city value is null and whose other keys are strings: today the result has city equal to "null"; with the new helper the result has city equal to "" because isNull reports true. Second, an Address with province "US" and every other field null, compared with the result of fromJson(toJson(it)): today equals returns false because city is null on one side and "" on the other; afterwards equals returns true and both hash codes are the same value as before, since each null and each "" contribute 0.

Edge cases I checked: a field whose JSON value is a number still goes through optString and keeps its digits, as today. A blank string field in JSON now reads as "" instead of the spaces. A JSON document that is not an object still throws in the JSONObject constructor and fromJson still returns null. Equals against null or another class is unchanged because those early checks stay.

A test should pin down that a JSON null field parses to "" and not "null", that a blank field parses to "", that a round trip of an address with null fields is equal to the original and has the same hash, that addresses differing only in null versus blank are equal, and that addresses differing in a real value, including case, remain unequal.

@@ -42,14 +42,25 @@
         try {
             JSONObject json = new JSONObject(data);
             address = new Address();
-            address.province = json.optString(StringDecryptor.decrypt(""));
-            address.city = json.optString(StringDecryptor.decrypt(""));
-            address.district = json.optString(StringDecryptor.decrypt(""));
-            address.street = json.optString(StringDecryptor.decrypt(""));
-            address.detail = json.optString(StringDecryptor.decrypt(""));
+            address.province = optField(json, StringDecryptor.decrypt(""));
+            address.city = optField(json, StringDecryptor.decrypt(""));
+            address.district = optField(json, StringDecryptor.decrypt(""));
+            address.street = optField(json, StringDecryptor.decrypt(""));
+            address.detail = optField(json, StringDecryptor.decrypt(""));
         } catch (JSONException e) {
         }
         return address;
+    }
+    
+    /**
+     * Reads a single address field. A missing key, a JSON null and a blank
+     * value all read as an empty string; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return normalize(json.optString(key));
     }
     
     @Override
@@ -61,21 +72,36 @@
         
         Address address = (Address) o;
         
-        if (province != null ? !province.equals(address.province) : address.province != null) return false;
-        if (city != null ? !city.equals(address.city) : address.city != null) return false;
-        if (district != null ? !district.equals(address.district) : address.district != null) return false;
-        if (street != null ? !street.equals(address.street) : address.street != null) return false;
-        return detail != null ? detail.equals(address.detail) : address.detail == null;
+        if (!sameField(province, address.province)) return false;
+        if (!sameField(city, address.city)) return false;
+        if (!sameField(district, address.district)) return false;
+        if (!sameField(street, address.street)) return false;
+        return sameField(detail, address.detail);
     }
     
     @Override
     public int hashCode() {
-        int result = province != null ? province.hashCode() : 0;
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (district != null ? district.hashCode() : 0);
-        result = 31 * result + (street != null ? street.hashCode() : 0);
-        result = 31 * result + (detail != null ? detail.hashCode() : 0);
+        int result = normalize(province).hashCode();
+        result = 31 * result + normalize(city).hashCode();
+        result = 31 * result + normalize(district).hashCode();
+        result = 31 * result + normalize(street).hashCode();
+        result = 31 * result + normalize(detail).hashCode();
         return result;
+    }
+    
+    /**
+     * Address fields are compared as if a missing value, an empty string and a
+     * whitespace-only string were the same, because the JSON form leaves out
+     * null fields and reads them back as empty strings.
+     */
+    private static boolean sameField(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+    
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return value;
     }
     
     public Address copy() {
